The setters that do nothing but forward one value to the store, such as `putValue1` and `putLong10`, are written as if they had a result to hand back. Each one uses `return` on a store call although the function returns `Unit`. A reader may look for a success flag that does not exist, and the real returns in the getters stand out less. These setters should read plainly as one-step forwards to a fixed key, in the same style `sync` already has. Keys, stored values, signatures and behaviour for callers must stay exactly as they are.

The plain setters all have the same shape: a block body whose only statement is `return dataStore.putString(...)` or `return dataStore.putLong(...)`. None of them declares a return type, and in Kotlin a block body without a declared type makes the function return `Unit`. The `return` keyword therefore carries nothing. It compiles only because the store's put calls are themselves of type `Unit`, which the compiler accepts as the value of a `Unit` function.

The problem is what this suggests to a reader. Right before `putValue1` there is a line that returns the result of `dataStore.remove(listOf("7", "8"))`, and the getters next to the setters return real values, such as `dataStore.getString("5")` in `getValue5`. When a setter is written the same way, it looks as though it also reports something, perhaps whether the write succeeded. To find out that it does not, one has to notice the missing return type in the signature and work out the rest.

The class already contains the clearer form. `sync` is written as `override suspend fun sync() = dataStore.sync()`, which says in one line that the call is handed straight to the store. The setters do the same job with a key added, so I give them the same expression body. For example, `putValue5` becomes `override suspend fun putValue5(value: String) = dataStore.putString("5", value)`, and it then sits directly below `sync` in matching style.

The smaller alternative is to drop the word `return` and keep the braces. That removes the misleading keyword, but it leaves three lines for one forwarded call and a second style beside `sync`. What matters in each of these functions is the pairing of a name with a key, and that is easiest to check when both stand on one line. A mismatch such as `putLong16` writing to key "18" would be obvious there.

Another possibility is to write `: Unit =` explicitly on each setter. I leave it out because `sync` does not spell out its type either, and because the type cannot drift unnoticed. These functions are overrides, so the inferred type has to be compatible with the `Unit` that the interface member returns. If the store's `putString` were ever changed to return a `Boolean`, the setters would stop compiling, just as the present `return` lines would.

I leave the getters in block form. In `getValue1`, `getValue4` and `getLong9` the `return` does carry a value, and the signature states a nullable type, `String?` or `Long?`, that is useful to see. They do not have the weakness I am fixing, and converting them would bury the point of the change. After it, a `return` beside these setters means that something is actually returned.

Behaviour does not move. With the present lines, `putLong10(5L)` calls `dataStore.putLong("10", 5L)`, suspends as long as the store does, and completes with `Unit`. With the new line the same call is made with the same key and the same argument, and it completes with `Unit` again. Likewise `putValue1("abc")` writes "abc" under key "1" both before and after. An empty string is forwarded unchanged in both forms, since neither form inspects the value. An exception thrown by the store, or a cancellation during the write, reaches the caller the same way, because no code stands between the call and the end of the function.

Callers need no change. The names, parameter types, `suspend` modifiers and return type of the setters are all the same, so the interface contract is still met. At least one Java class, `UserInfoClearProcessDataContinuation`, holds a `UserInfoDataStoreImpl` in a public field and takes one in its constructor. It depends on the class type, which is untouched, and the setters also keep their compiled signatures for any Java code that calls them.

The real risk is a slip while rewriting fifteen nearly identical functions. A wrong digit in a key would compile without complaint and would put a value where another getter reads it. The `Long` setters need the same care, because `putLong9`, `putLong10`, `putLong16` and `putLong18` must keep going through `putLong` and not `putString`. I therefore keep the setters in their present order and compare each key and store method with the line it replaces.

A test should pin down that mapping and not the syntax. With a fake `CommitmentStore` that records its calls, each setter can be invoked with a distinct value, and the test can assert that exactly one write arrived with the expected key, value and put method. For instance, `putValue12("x")` should record one `putString` with "12" and "x", and `putLong18(7L)` one `putLong` with "18" and 7. Such a test should pass on the present code as well, which is how it would show that nothing but the form has changed.

@@ -68,13 +68,9 @@
         return dataStore.remove(listOf("7", "8"))
     }
 
-    override suspend fun putValue1(value: String) {
-        return dataStore.putString("1", value)
-    }
-
-    override suspend fun putValue3(value: String) {
-        return dataStore.putString("3", value)
-    }
+    override suspend fun putValue1(value: String) = dataStore.putString("1", value)
+
+    override suspend fun putValue3(value: String) = dataStore.putString("3", value)
 
     /**
      * Each call returns a new StringEditor, and every editor shares the one observer of key "6".
@@ -85,21 +81,13 @@
         )
     }
 
-    override suspend fun putValue2(value: String) {
-        return dataStore.putString("2", value)
-    }
-
-    override suspend fun putLong10(value: Long) {
-        return dataStore.putLong("10", value)
-    }
-
-    override suspend fun putValue14(value: String) {
-        return dataStore.putString("14", value)
-    }
-
-    override suspend fun putValue7(value: String) {
-        return dataStore.putString("7", value)
-    }
+    override suspend fun putValue2(value: String) = dataStore.putString("2", value)
+
+    override suspend fun putLong10(value: Long) = dataStore.putLong("10", value)
+
+    override suspend fun putValue14(value: String) = dataStore.putString("14", value)
+
+    override suspend fun putValue7(value: String) = dataStore.putString("7", value)
 
     override suspend fun getValue5(): String? {
         return dataStore.getString("5")
@@ -132,49 +120,33 @@
         }
     }
 
-    override suspend fun putValue4(value: String) {
-        return dataStore.putString("4", value)
-    }
-
-    override suspend fun putLong18(value: Long) {
-        return dataStore.putLong("18", value)
-    }
-
-    override suspend fun putValue6(value: String) {
-        return dataStore.putString("6", value)
-    }
+    override suspend fun putValue4(value: String) = dataStore.putString("4", value)
+
+    override suspend fun putLong18(value: Long) = dataStore.putLong("18", value)
+
+    override suspend fun putValue6(value: String) = dataStore.putString("6", value)
 
     override suspend fun getValue1(): String? {
         return dataStore.getString("1")
     }
 
-    override suspend fun putLong9(value: Long) {
-        return dataStore.putLong("9", value)
-    }
-
-    override suspend fun putValue8(value: String) {
-        return dataStore.putString("8", value)
-    }
+    override suspend fun putLong9(value: Long) = dataStore.putLong("9", value)
+
+    override suspend fun putValue8(value: String) = dataStore.putString("8", value)
 
     override suspend fun getValue4(): String? {
         return dataStore.getString("4")
     }
 
-    override suspend fun putValue11(value: String) {
-        return dataStore.putString("11", value)
-    }
-
-    override suspend fun putValue12(value: String) {
-        return dataStore.putString("12", value)
-    }
+    override suspend fun putValue11(value: String) = dataStore.putString("11", value)
+
+    override suspend fun putValue12(value: String) = dataStore.putString("12", value)
 
     override suspend fun getLong9(): Long? {
         return dataStore.getLong("9")
     }
 
-    override suspend fun putLong16(value: Long) {
-        return dataStore.putLong("16", value)
-    }
+    override suspend fun putLong16(value: Long) = dataStore.putLong("16", value)
 
     override suspend fun getValue2(): String? {
         return dataStore.getString("2")
@@ -237,7 +209,5 @@
      */
     override suspend fun sync() = dataStore.sync()
 
-    override suspend fun putValue5(value: String) {
-        return dataStore.putString("5", value)
-    }
+    override suspend fun putValue5(value: String) = dataStore.putString("5", value)
 }
